relocateField decides by itself how much text stays visible around the cursor: no line above it, two lines below it and one cursor width beside it. Callers should be able to choose these amounts per call, so that someone moving upwards or sideways also sees what comes next. Calls that choose nothing keep today's amounts, and negative amounts are rejected.

The space must also give way when the content area is too small for it. Today an area lower than three lines scrolls the cursor line out at the top. An area narrower than two cursor widths can cut the cursor off.

The amount of text around the cursor is built into the arithmetic today. When the cursor is above the viewport, newScrollPositionY becomes cursorRect.top, so the cursor line lands on the top edge with nothing above it. Near the bottom, the factor 3 is multiplied by the cursor height in both the condition and the result. Horizontally, one cursor width is added after a scroll. A caller can influence none of these amounts.

The factor 3 needs a careful reading before I expose it. It is measured from cursorRect.top, not from cursorRect.bottom, so one of the three line heights is the cursor line itself. With scroll 0, height 400, top 500 and a cursor height of 20, the result is 160. The area then ends at 560 while the cursor line ends at 520, which leaves two full lines below it. I therefore describe the default as two lines below, and the calculation adds one for the cursor line.

The missing space above is noticeable when someone moves upwards. Take scroll 160, height 400, cursor height 20 and top 160. The first condition compares 160 with 160 and is false, and the second compares 160 with 500 and is also false, so the offset stays at 160. The cursor sits on the first visible line, and the line before it is hidden. If the caller asks for two lines above, the new code computes a space of 40 and scrolls to 120.

The fixed factor also has a real fault in low areas. Take height 40, cursor height 20, top 100 and scroll 0. The present result is 100 - 40 + 60 = 120, although the cursor line occupies 100 to 120, so the line ends up just above the visible area. If the function is called again with scroll 120, the first condition holds and it returns 100. The call after that returns 120 again, so the offset never settles. An area this low is plausible when a keyboard or split screen takes most of the height.

Configurable amounts would make that fault much easier to reach, because a caller could ask for ten lines in an ordinary area. So the limit belongs to this feature. I cap spaceBelow at contentSize.height. In the example above it becomes 40, the result is 100, and the next call with scroll 100 finds neither condition true. The offset stays where the cursor line is visible.

The space above gets whatever remains after the space below. It is the smallest of the requested height, contentSize.height minus spaceBelow, and cursorRect.top. The second limit keeps the two vertical conditions from contradicting each other: after a scroll up, the cursor still satisfies the bottom condition, and the reverse also holds. If both requests cannot fit, the lines below win, which matches the present default of favouring that side.

The third limit, cursorRect.top, handles the start of the text. If the cursor is on the second line at top 20 and the caller wants three lines above, only 20 pixels of text exist there. The space becomes 20 and the target becomes 0, not a negative offset. With the default of zero lines above, spaceAbove is always 0, so the first branch compares and returns exactly cursorRect.top, as it does now.

For the horizontal direction I keep the existing conditions. A scroll still starts only when the cursor crosses the left or right edge, and the amount only decides where that scroll ends. Starting earlier would change when ordinary typing scrolls, and nobody needs that to get more context. With left 500, right 520, width 400 and scroll 0, the default still gives 140. Five cursor widths give 220, which leaves 100 pixels to the right of the cursor.

The horizontal amount needs a limit too. With left 100, right 120, scroll 150 and a width of only 30, the present code returns 80, so the area shows 80 to 110 and cuts the cursor box. I limit spaceBeside to the width that the cursor leaves free, which is 10 here, and the result becomes 90, so the whole box fits. If the cursor box is wider than the area itself, the space drops to 0, and no choice of space could make the box fit.

I considered three separate Int parameters on relocateField. They would work, but bare numbers in a call are easy to mix up, and the check for negative values would sit inside a suspend function that otherwise only calculates. A small data class, CursorMargins, keeps the amounts, their defaults and the check together, and a caller can build it once and pass it every time. I also prefer multiples of the cursor size to pixel values, because the existing calculation works that way and the space then follows the font size.

Existing callers probably pass the five present arguments from the text viewer, and they should compile unchanged, because margins comes last and has a default. Their results stay the same as long as the area is at least three cursor heights high and two cursor widths wide. Below those sizes the offsets change deliberately, as the two small examples show. A negative amount fails with an IllegalArgumentException when CursorMargins is created, so it never reaches the calculation inside the try blocks.

Very large amounts deserve a thought as well, because a caller may pass Int.MAX_VALUE to mean as much as possible. Adding the cursor line as an Int would overflow to a negative number, so I add 1f and let the cap on the height do the rest. The result is then a cursor line aligned with the top of the area. Several comments also state the old fixed amounts, so I restate them in terms of the new properties and keep their numeric examples where they still hold.

A test should first pin the defaults: 160 for the vertical example with height 400, and 140 for the horizontal one with width 400. It should then check that two lines above turn scroll 160 into 120, and that a height of 40 gives 100 and still gives 100 when that offset is fed back in. The narrow area with result 90, a cursor near the start of the text and the rejection of a negative amount complete the set.

@@ -1,8 +1,8 @@
 /*
  * Computes the horizontal and vertical scroll offsets that bring the text cursor into view. It
  * finds the cursor's bounding box from the text layout, then checks it against each ScrollState
- * and the visible content size. Any lookup or arithmetic failure is logged and keeps the current
- * scroll value.
+ * and the visible content size. CursorMargins says how much text stays visible around the cursor.
+ * Any lookup or arithmetic failure is logged and keeps the current scroll value.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.text
 
@@ -16,15 +16,41 @@
 import common.AppUtils
 
 /**
+ * How much text [relocateField] keeps visible between the cursor and the edges of the content area.
+ *
+ * The values are multiples of the cursor rect's own height and width, so they follow the font size.
+ * In an area too small for them the space shrinks in favour of the cursor.
+ *
+ * @property linesAbove full lines kept above the cursor line
+ * @property linesBelow full lines kept below the cursor line
+ * @property charsBeside cursor widths kept next to the cursor after a horizontal scroll
+ */
+internal data class CursorMargins(
+    val linesAbove: Int = 0,
+    val linesBelow: Int = 2,
+    val charsBeside: Int = 1
+) {
+    init {
+        require(linesAbove >= 0 && linesBelow >= 0 && charsBeside >= 0) {
+            "Cursor margins must not be negative: $this"
+        }
+    }
+}
+
+/**
  * Works out scroll offsets that bring the cursor rect into view and returns them as an
  * IntOffset.
+ *
+ * The vertical values of [margins] also decide when to scroll. The horizontal value only decides
+ * where a scroll ends; it starts once the cursor crosses the left or right edge.
  */
 internal suspend fun relocateField(
     contentSize: IntSize,
     horizontalScrollState: ScrollState,
     scrollerPosition: ScrollState,
     textLayoutResult: TextLayoutResult,
-    textFieldValue: TextFieldValue
+    textFieldValue: TextFieldValue,
+    margins: CursorMargins = CursorMargins()
 ): IntOffset {
 
     val cursorRect: Rect = try {
@@ -80,22 +106,27 @@
     }
 
     val newScrollPositionX: Number = try {
+        val cursorWidth = cursorRect.right - cursorRect.left
+        // Limited to the width that the cursor leaves free; otherwise a scroll to one edge would
+        // push the cursor past the other one.
+        val spaceBeside = (cursorWidth * margins.charsBeside)
+            .coerceAtMost(contentSize.width - cursorWidth)
+            .coerceAtLeast(0f)
+
         when {
-            // When the cursor is left of the visible area, it scrolls so the cursor sits one
-            // cursor width from the left edge. For example, left 100, right 120 and scroll 150
-            // give 80; a negative result clamps to 0.
+            // When the cursor is left of the visible area, it scrolls so the cursor sits
+            // spaceBeside from the left edge. For example, left 100, right 120, width 400, scroll
+            // 150 and charsBeside 1 give 80; a negative result clamps to 0.
             cursorRect.left < horizontalScrollState.value -> {
-                val lineWidth = cursorRect.right - cursorRect.left
-                val newX = cursorRect.left - lineWidth
+                val newX = cursorRect.left - spaceBeside
                 if (newX >= 0) newX else 0
             }
             // When the cursor is past the right edge, it scrolls so the cursor's right side plus
-            // one cursor width fits. For example, left 500, right 520, width 400 and scroll 0 give
-            // 20 + 120 = 140.
+            // spaceBeside fits. For example, left 500, right 520, width 400, scroll 0 and
+            // charsBeside 1 give 20 + 120 = 140.
             cursorRect.right > horizontalScrollState.value + contentSize.width -> {
-                val lineWidth = cursorRect.right - cursorRect.left
                 val screenWidth = cursorRect.right - contentSize.width
-                lineWidth + screenWidth
+                spaceBeside + screenWidth
             }
             else -> horizontalScrollState.value
         }
@@ -105,16 +136,28 @@
     }
 
     val newScrollPositionY = try {
+        val lineHeight = cursorRect.bottom - cursorRect.top
+        // Measured from the top of the cursor line, which is the extra 1. More than the height of
+        // the area would scroll the cursor line out at the top.
+        val spaceBelow = (lineHeight * (margins.linesBelow + 1f))
+            .coerceAtMost(contentSize.height.toFloat())
+        // Gets what spaceBelow leaves free, and never more than the text above the cursor line.
+        val spaceAbove = minOf(
+            lineHeight * margins.linesAbove,
+            contentSize.height - spaceBelow,
+            cursorRect.top
+        ).coerceAtLeast(0f)
+
         when {
-            // When the cursor is above the viewport, its top edge is aligned with the top of the
-            // view.
-            cursorRect.top < scrollerPosition.value -> {
-                cursorRect.top
+            // When less than spaceAbove is visible above the cursor line, it scrolls up to show
+            // it. With linesAbove 0 the cursor's top edge is aligned with the top of the view.
+            cursorRect.top - spaceAbove < scrollerPosition.value -> {
+                cursorRect.top - spaceAbove
             }
-            // Keeps three line heights below the cursor. For example, scroll 0, contentSize.height
-            // 400, top 500 and height 20 scrolls to 160.
-            cursorRect.top > scrollerPosition.value + contentSize.height - (cursorRect.bottom - cursorRect.top) * 3 -> {
-                cursorRect.top - contentSize.height + (cursorRect.bottom - cursorRect.top) * 3
+            // Keeps linesBelow lines below the cursor line. For example, scroll 0,
+            // contentSize.height 400, top 500, height 20 and linesBelow 2 scroll to 160.
+            cursorRect.top > scrollerPosition.value + contentSize.height - spaceBelow -> {
+                cursorRect.top - contentSize.height + spaceBelow
             }
             else -> scrollerPosition.value
         }
